Every size, weight and count on a truck row is kept as text, and the two billet-yard flags are kept as "1"/"0" text. Each screen that needs a number or a yes/no has to parse the value itself, and a blank or malformed value fails wherever the parsing happens. The row should offer safe numeric readings of its dimensions, weight and counts, a true/false reading and setting of both flags, a check that the flags hold only allowed values, and a way to tell whether two rows share the same vehicle, source storage and source location. The stored text and existing accessors must stay exactly as they are.

The class is a plain bean for one row of a truck load. Apart from position, every field is a String behind a getter and setter that store and return the text untouched. The header comment says nothing validates, converts or links fields. The comment above wgt says weight, piece counts and dimensions are Strings that callers must parse before doing arithmetic. The comment above the flags says steelbilletstatus and transfermarks accept any text, including values other than 1 or 0.

So the object knows what its fields mean but gives callers no help using them. A screen that wants a total weight, a piece count to compare, or a yes/no from transfermarks must call Double.parseDouble or Integer.parseInt, or compare against "1" itself. Every caller then chooses its own handling for null, blank and non-numeric text, and a NumberFormatException can surface far from where the bad value was stored. The flags have the same weakness. Their inline comments give a precise meaning: 1 means present, otherwise 0. But nothing in the class states that 1 is the only value meaning yes, or checks that a row holds only 1, 0 or null.

The steelbilletstatus comment also defines a grouping. It is set when rows with the same vehicle number, source storage and source location contain another operator's transferred material. Nothing on the row tests whether two rows belong to that group, so each caller would have to compare vehicleno, houseno and loc by hand.

I want one consistent interpretation of these fields on the row itself, and I want the stored state untouched. The update screen copies edited text back with setTransfermarks, setPcs, setTohouseno and setVehicleno, and displays getSteelbilletstatus directly in a text view. The query list builds its size label from getThick, getWidth and getLength. All of that must behave exactly as today. So I leave every getter and setter alone and add read-only views next to them. The one exception is a pair of boolean-driven mark methods that write "1" or "0".

The class itself suggests another route: turn wgt, pcs and the rest into numeric fields, or make the flags booleans. That would change the accessor signatures that callers compile against, and probably any serialisation that fills the bean from server rows keyed by these names. Nulls and odd text from the server would also stop round-tripping. Overloading the existing setters with boolean versions is also tempting, but overloaded setters confuse bean introspection tools. So the flag writers get distinct names, markSteelbilletstatus and markTransfermarks.

For the numbers I add getLengthValue, getWidthValue, getWgtValue and getThickValue returning Double, and getPcsValue and getOrapcsValue returning Integer. Each sits right after the setter of its field. They share two private helpers, parseDecimal and parseCount. Each trims the text, returns null for null or blank, and catches NumberFormatException to return null. parseDecimal also rejects NaN and infinities, since Double.valueOf accepts the words "NaN" and "Infinity" and a weight of Infinity is never meaningful. I return boxed types and null, not 0, so a caller can tell a real zero from a missing value. This is the same distinction the existing comment draws for the steelbilletstatus getter.

Some edge cases of the decimal parser stay as Double.valueOf defines them. Text such as "1e3" parses to 1000.0, and a trailing type suffix like "12.5d" is accepted. I accept that rather than write my own grammar. For counts, Integer.valueOf rejects "3.0" and values beyond int range, so those read as null. That is the honest answer for a piece count that is not a whole number.

For the flags I add two public constants, FLAG_SET as "1" and FLAG_CLEAR as "0", so the meaning lives in one place. isSteelbilletstatusSet and isTransfermarksSet return true only when the trimmed text equals "1". Null, "0" and anything else read as false. That keeps the existing getter comment true: an unset status still reads as null through getSteelbilletstatus, and only the boolean view maps it to false. hasValidFlags returns true when each flag is null, "1" or "0" after trimming. Callers can then detect corrupt rows instead of silently treating "Y" as no.

sharesSourceWith compares vehicleno, houseno and loc after trimming. A field that is null or blank on either side never matches. A row missing its vehicle number should not be grouped with another row missing it, because that would make the status flag spread across unrelated material. A null argument returns false. This is not an equality method: it ignores every other field and deliberately answers the one grouping question the flag comments define.

Some comments become false and have to change. The header's claim that nothing converts or links fields no longer holds, so I rewrite it. It now says the setters still store text unchanged, describes the numeric and boolean views and the source check, and says rules between fields are still the callers' job. The wgt comment now points to the Value accessors instead of telling callers to parse themselves. The flag comment now states how the boolean views read the text and what hasValidFlags accepts. The accessor-order comment gains a sentence that typed readers sit beside their field's pair and never change the stored text, and that the mark methods store 1 or 0. The position comment remains accurate because position is untouched.

Two examples show the difference. With wgt set to "12.5" and pcs set to " 3 ", getWgt still returns "12.5" and getPcs still returns " 3 ". Today a caller that parses pcs with Integer.parseInt throws on the spaces. With the new lines, getWgtValue gives 12.5 and getPcsValue gives 3. With wgt set to "" or null, getWgtValue gives null instead of an exception. With transfermarks set to "Y", getTransfermarks still returns "Y", isTransfermarksSet gives false and hasValidFlags gives false. After markTransfermarks(true), getTransfermarks returns "1".

A fresh instance, such as the one the update screen creates and then calls setPosition(0) on, has all flags null. For it, hasValidFlags is true, both flag views are false, and every numeric view is null. No caller's behaviour changes unless it starts using the new methods.

A test should pin down several things. The numeric views should return null for null, blank, "abc", "NaN" and "Infinity", should trim surrounding spaces, and should make getPcsValue return null for "3.0". The flag views should read only trimmed "1" as set. The mark methods should store exactly "1" or "0". hasValidFlags should accept null. sharesSourceWith should be false when any of the three fields is blank on either row, even if both are blank, and true when all three match after trimming. The test should also assert that the raw getters still return the original untrimmed text after every view has been read.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a truck's load as plain bean state: source and destination storage, document,
  * heat, order and size data. Every field except position is a String, read and written only
- * through a matching getter and setter pair. Nothing here validates, converts or links fields, so
- * any rule between them, such as which flags may be set together, has to be kept by the callers
- * that fill the object.
+ * through a matching getter and setter pair, and the setters still store any text unchanged. On
+ * top of that raw state the class offers read-only numeric views of the size, weight and count
+ * fields, boolean views of the two 1/0 flags, and a check whether two rows come from the same
+ * vehicle, source storage and source location. Rules between fields, such as which flags may be
+ * set together, are still kept by the callers that fill the object.
  */
 package com.lannoria.family.model;
 
@@ -12,8 +14,10 @@
 	//货车列表的货车信息
     private String orapcs;//支数
     /**
-     * Weight, piece counts and dimensions below are Strings, so callers must parse them before any
-     * arithmetic, and a null or non-numeric value is stored exactly as given.
+     * Weight, piece counts and dimensions below are Strings and are stored exactly as given,
+     * including null or non-numeric text. For arithmetic, read them through the matching Value
+     * accessor, which parses the trimmed text and yields null instead of failing when the text is
+     * unset, blank or not a finite number.
      */
     private String wgt;//预估重量
     private String spec;//规格
@@ -38,8 +42,17 @@
     private String compid;//责任单位代码
     private String loctype;//目的库位类型
     /**
+     * Text a flag field holds when the condition it records is present.
+     */
+    public static final String FLAG_SET = "1";
+    /**
+     * Text a flag field holds when the condition it records is absent.
+     */
+    public static final String FLAG_CLEAR = "0";
+    /**
      * Both flag fields are plain Strings and the setters accept any text, so a value other than 1
-     * or 0, or null, is kept as is and must be handled by whoever reads it.
+     * or 0, or null, is kept as is. The boolean views treat only 1 (after trimming) as set, and
+     * hasValidFlags tells whether both fields hold null, 1 or 0.
      */
     private String steelbilletstatus;//坯料场货车中料的状态:相同车号、源库房、源库位货车中是否存在一个转车员转车料,1表示存在,反之：0
     private String transfermarks;//坯料场货车中料的转车标记:作用判断源料批号要不要批量填写转车员得,1:表示填写；反之：0
@@ -55,7 +68,9 @@
     
 	/**
 	 * The accessors follow a different order from the field list; each getter returns its field
-	 * directly and each setter replaces it with no checks.
+	 * directly and each setter replaces it with no checks. Typed readers sit next to the getter
+	 * and setter pair of the field they read and never change the stored text; the mark methods
+	 * store 1 or 0.
 	 */
 	public int getPosition() {
 		return position;
@@ -69,12 +84,24 @@
 	public void setLength(String length) {
 		this.length = length;
 	}
+	/**
+	 * Returns length as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getLengthValue() {
+		return parseDecimal(length);
+	}
 	public String getWidth() {
 		return width;
 	}
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	/**
+	 * Returns width as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getWidthValue() {
+		return parseDecimal(width);
+	}
 	public String getSpec() {
 		return spec;
 	}
@@ -87,6 +114,13 @@
 	public void setWgt(String wgt) {
 		this.wgt = wgt;
 	}
+	/**
+	 * Returns the estimated weight as a number, or null when it is unset, blank or not a finite
+	 * number.
+	 */
+	public Double getWgtValue() {
+		return parseDecimal(wgt);
+	}
 	public String getLoc() {
 		return loc;
 	}
@@ -99,6 +133,12 @@
 	public void setOrapcs(String orapcs) {
 		this.orapcs = orapcs;
 	}
+	/**
+	 * Returns orapcs as a whole number, or null when it is unset, blank or not an int.
+	 */
+	public Integer getOrapcsValue() {
+		return parseCount(orapcs);
+	}
 	public String getVehicleno() {
 		return vehicleno;
 	}
@@ -153,6 +193,12 @@
 	public void setThick(String thick) {
 		this.thick = thick;
 	}
+	/**
+	 * Returns thickness as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getThickValue() {
+		return parseDecimal(thick);
+	}
 	public String getOrderno() {
 		return orderno;
 	}
@@ -171,6 +217,12 @@
 	public void setPcs(String pcs) {
 		this.pcs = pcs;
 	}
+	/**
+	 * Returns pcs as a whole number, or null when it is unset, blank or not an int.
+	 */
+	public Integer getPcsValue() {
+		return parseCount(pcs);
+	}
 	public String getHouseno() {
 		return houseno;
 	}
@@ -211,6 +263,19 @@
 	public void setSteelbilletstatus(String steelbilletstatus) {
 		this.steelbilletstatus = steelbilletstatus;
 	}
+	/**
+	 * Returns true only when the status holds 1, ignoring surrounding spaces; null, 0 and any
+	 * other text read as false.
+	 */
+	public boolean isSteelbilletstatusSet() {
+		return isFlagSet(steelbilletstatus);
+	}
+	/**
+	 * Stores 1 when set is true, otherwise 0.
+	 */
+	public void markSteelbilletstatus(boolean set) {
+		this.steelbilletstatus = set ? FLAG_SET : FLAG_CLEAR;
+	}
 	public String getVehicletype() {
 		return vehicletype;
 	}
@@ -223,5 +288,86 @@
 	public void setTransfermarks(String transfermarks) {
 		this.transfermarks = transfermarks;
 	}
+	/**
+	 * Returns true only when the transfer mark holds 1, ignoring surrounding spaces; null, 0 and
+	 * any other text read as false.
+	 */
+	public boolean isTransfermarksSet() {
+		return isFlagSet(transfermarks);
+	}
+	/**
+	 * Stores 1 when set is true, otherwise 0.
+	 */
+	public void markTransfermarks(boolean set) {
+		this.transfermarks = set ? FLAG_SET : FLAG_CLEAR;
+	}
+	/**
+	 * Returns true when each flag field holds null, 1 or 0, ignoring surrounding spaces.
+	 */
+	public boolean hasValidFlags() {
+		return isFlagValid(steelbilletstatus) && isFlagValid(transfermarks);
+	}
+	/**
+	 * Returns true when other is loaded on the same vehicle from the same source storage and
+	 * source location as this row, the grouping the billet status flag is defined over. A field
+	 * that is null or blank on either side never matches.
+	 */
+	public boolean sharesSourceWith(TransferTruck other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(vehicleno, other.vehicleno)
+				&& sameText(houseno, other.houseno)
+				&& sameText(loc, other.loc);
+	}
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String trimmed = a.trim();
+		return trimmed.length() > 0 && trimmed.equals(b.trim());
+	}
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_SET.equals(flag.trim());
+	}
+	private static boolean isFlagValid(String flag) {
+		if (flag == null) {
+			return true;
+		}
+		String trimmed = flag.trim();
+		return FLAG_SET.equals(trimmed) || FLAG_CLEAR.equals(trimmed);
+	}
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
